Spoken playback does not cooperate with other audio on the device. The service never asks the system for audio focus, so when a music app starts, a navigation app speaks or any other app plays sound, the book keeps reading over it. The reverse is also true: starting the book does not quiet the music that is already playing. Only phone calls and unplugged headphones pause it today. The book should pause when another app takes the audio. After a short interruption it should carry on by itself. After a lasting takeover it should stay paused until the user resumes. When reading stops, the audio should be released to other apps.

Today the service handles interruptions in two narrow ways. The PhoneStateListener registered in onCreate pauses on CALL_STATE_RINGING and resumes on CALL_STATE_IDLE unless isMinePause is set. The system receiver registered in registerReceiver pauses on ACTION_NEW_OUTGOING_CALL and ACTION_AUDIO_BECOMING_NOISY and sets isMinePause. Nothing calls AudioManager.requestAudioFocus. The engine is started through ttsHelper.play, ttsHelper.resume and ttsHelper.start without telling the system that this app now owns the output. Other players are therefore never told to stop, and this service is never told when they start. The two voices simply overlap.

The fix belongs in this service rather than in TTSHelper. The decisions about when reading should resume depend on state that only lives here: isMinePause, isTimerPause, the end of a chapter, and the give-up path in onError. TTSHelper probably plays on the music stream, as most TTS players do, so I request focus for AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN. That is still to be checked against the helper. AudioManager is already imported, so no import changes.

For bookkeeping I keep three pieces of state. The first is the AudioManager, fetched in onCreate next to the TTS setup. The second is a flag recording whether focus is currently held. The third is a flag recording that a transient focus loss paused speech that was actually playing. The focus listener is a field, like headsetPlugReceiver. It has to be the same object passed to requestAudioFocus and abandonAudioFocus.

The listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Ducking a speaking voice would leave it muttering under a navigation prompt, so a pause is better. On either loss it marks focus as not held. If ttsHelper.isPlaying() is true, it pauses and remembers that the focus loss caused the pause. On AUDIOFOCUS_GAIN it resumes only when three things hold: the pause came from focus, the user has not paused since, and the engine is still stopped. On AUDIOFOCUS_LOSS, which means another app has taken over for good, it pauses, sets isMinePause and gives focus back. This is the same meaning the noisy-audio path already gives to isMinePause. An idle call state then does not restart speech either. The user has to press resume.

The isPlaying guard on gain matters because of how it interacts with the call listener. During a call, the ringing state pauses and the system also takes focus transiently. If the focus loss arrives while speech is still playing, the focus-pause flag is set. When the call ends, CALL_STATE_IDLE resumes through the existing path, and afterwards the system hands focus back. Without the guard the engine would get a second resume. With it, the gain only clears the flag. I leave the idle path alone on purpose. That listener fires once as soon as it is registered, while the state is idle. Requesting focus there would take audio away from the user's music the moment the service is created, even when it was started without forcePlay and is not reading anything.

Focus is requested at the points where speech is explicitly started or restarted. In start(), the request sits just before ttsHelper.play, inside the non-null sentence block. That covers onStartCommand with forcePlay, the chapter-null branch of the resume broadcast, and onLoadChapterSuccess after a chapter change. The retry broadcast requests before ttsHelper.start(), and the engine-resume branch of the resume broadcast requests before ttsHelper.resume(). speakNext does not request. It only runs from onComplete while reading is already under way and focus is already held.

Requesting also clears the focus-pause flag. An explicit start or resume from the user wins over a pending automatic resume, so nothing should resume a second time when the other app later lets go. The early return when focus is already held keeps repeated starts cheap. After a transient loss the held flag is false, so a user resume asks again and actually takes focus back from the other app. That is what pressing play should do.

If the request is refused, I only log it and carry on speaking. That is exactly today's behaviour. The alternative, refusing to play, would make the play button do nothing with no feedback, because none of the current broadcasts could explain it.

Focus is given back wherever reading stops for good or by the user's choice. Those places are the pause broadcast, the noisy and outgoing-call receiver (which already counts as the user's pause), the timer stop in onComplete, onError once it gives up after eight seconds, and onDestroy. Abandoning also clears the focus-pause flag, so nothing resumes after the user has deliberately paused.

In nextChapter I abandon only when nextChapterFromUser is false. That is the case onComplete sets before calling, when the chapter has run out and there is nothing more to read. I do this both in the no-next-chapter branch and in the early return taken when the download switch caps the chapters. If the user presses next on the last chapter, the current chapter is still being read, so keeping focus there is correct. abandonAudioFocus is always safe to call, even without focus, which keeps these call sites free of checks.

Two examples show the difference. Suppose a navigation app asks for transient focus in the middle of a sentence. Today the sentence and the prompt play together. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true, pauses, and sets the focus-pause flag. When the prompt ends, AUDIOFOCUS_GAIN arrives with isMinePause false and the engine stopped, so it resumes. Now suppose the user opens a music app and presses play. Today both play. With the change, the service gets AUDIOFOCUS_LOSS, pauses, sets isMinePause and gives focus up. A later call ending does not resume the book. Pressing resume in the app goes through the engine-resume branch, which requests focus again, and the music app in turn receives its own loss.

Several comments now say too little and need updating: the class description, the isMinePause field, the noisy receiver and the resume broadcast. Each should mention focus loss, so they stay accurate.

A test should pin down four behaviours. A transient loss while playing followed by a gain resumes exactly once. A transient loss followed by the pause broadcast and then a gain stays paused. A permanent loss leaves isMinePause set, so an idle call state does not resume. The chapter running out with no next chapter, the timer stop and onDestroy each give focus back. A shadowed AudioManager that records requests and abandonments would make these observable.

@@ -7,6 +7,8 @@
  * back out the same way: sentence changes, word progress, the playing flag and the loading prompt.
  * The static sentence and isStarted fields and GuGuApp's current chapter are shared with other
  * code, and the reading position is saved whenever a sentence starts while a chapter is set.
+ * Audio focus is requested whenever speech is explicitly started or resumed and given back when
+ * reading stops, so other apps and this service do not talk over each other.
  */
 package com.iflytek.ggread.service;
 
@@ -82,8 +84,9 @@
 	 */
 	private boolean nextChapterFromUser;
 	/**
-	 * Set by the pause broadcast, an outgoing call or audio becoming noisy; while it is set, an
-	 * idle call state does not resume speech. start() and the resume broadcast clear it.
+	 * Set by the pause broadcast, an outgoing call, audio becoming noisy or a permanent loss of
+	 * audio focus; while it is set, neither an idle call state nor regained focus resumes speech.
+	 * start() and the resume broadcast clear it.
 	 */
 	private boolean isMinePause=false;
 	/**
@@ -110,6 +113,23 @@
 	 * Kept so onDestroy can pass the same listener with LISTEN_NONE.
 	 */
 	private PhoneStateListener phoneStateListener;
+
+	/**
+	 * Used to request and give back audio focus; taken in onCreate.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * True while this service holds audio focus. A transient loss clears it, so the next explicit
+	 * start or resume asks again instead of assuming focus is still held.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss paused speech that was playing; regaining focus resumes
+	 * only then. Any request or abandonment of focus clears it.
+	 */
+	private boolean isFocusPause = false;
 
 	public static Host host;
 
@@ -134,7 +154,8 @@
 
 	/**
 	 * Registered through Context.registerReceiver for system broadcasts. Both actions pause and
-	 * count as the user's pause, so a later idle call state will not resume.
+	 * count as the user's pause, so a later idle call state will not resume, and audio focus is
+	 * given back.
 	 */
 	private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
 		@Override
@@ -146,11 +167,51 @@
 				case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
 					ttsHelper.pause();
 					isMinePause =true;
+					abandonAudioFocus();
 
 					break;
 			}
 			long endTime = System.currentTimeMillis();
 			Logging.d(TAG, intent.getAction() + " " + (endTime - startTime) + "ms");
+		}
+	};
+
+	/**
+	 * Follows audio focus so speech does not talk over other apps. A transient loss pauses only
+	 * if speech was playing and resumes it when focus comes back, unless the user paused in
+	 * between. A permanent loss pauses and counts as the user's pause, so neither a returning
+	 * focus nor an idle call state restarts speech; the resume broadcast asks for focus again.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logging.d(TAG, "onAudioFocusChange " + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech cannot be ducked sensibly, so a duckable loss pauses as well.
+					hasAudioFocus = false;
+					if (ttsHelper.isPlaying()) {
+						ttsHelper.pause();
+						isFocusPause = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					ttsHelper.pause();
+					isMinePause = true;
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					// The call-state listener may already have resumed after a call, so speech is
+					// resumed only when it is still stopped.
+					if (isFocusPause && !isMinePause && !ttsHelper.isPlaying()) {
+						ttsHelper.resume();
+					}
+					isFocusPause = false;
+					break;
+			}
 		}
 	};
 
@@ -164,6 +225,7 @@
 		// Makes this service the receiver of onStart, onComplete, onError, onPlayProgress and the
 		// other player callbacks.
 		ttsHelper.setTTSListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		registerReceiver();
 
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -265,6 +327,8 @@
 			// Reset so onPlayProgress broadcasts the first word of the new sentence even if its
 			// index matches the last one sent.
 			sentenceProgressIndex = -1;
+			// Other apps are asked to stop before this sentence is spoken.
+			requestAudioFocus();
 			ttsHelper.play(sentence.getContent());
 			// The prompt is broadcast after one second unless onStart removes it first.
 			handler.sendEmptyMessageDelayed(MSG_SHOW_PLAYER_LOADING, DELAY_SHOW_PLAYER_LOADING);
@@ -279,6 +343,7 @@
 		ttsHelper.onDestroy();
 		// Pending loading prompts are dropped so none is broadcast after the service is gone.
 		handler.removeMessages(MSG_SHOW_PLAYER_LOADING);
+		abandonAudioFocus();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		ConstantConfigs.isPlaying = false;
@@ -345,6 +410,36 @@
 			map.put("EVENT_SPEAK_PLAY_INFO_SPEAK_START",
 					"" + DateTimeUtil.getCurrentTimeStr("yyyy-MM-dd HH:mm:ss"));
 			FlowerCollector.onEvent(this, "EVENT_SPEAK_PLAY", map);
+		}
+	}
+
+	/**
+	 * Asks for audio focus before speech starts or resumes. A user request always wins, so any
+	 * pause left by an earlier focus loss is forgotten. A refusal is only logged and speech goes
+	 * on as it did before focus was requested, so pressing play never silently does nothing.
+	 */
+	private void requestAudioFocus() {
+		isFocusPause = false;
+		if (audioManager == null || hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			Logging.d(TAG, "audio focus request denied, playing anyway");
+		}
+	}
+
+	/**
+	 * Gives focus back when speech stops for good or by the user's choice, so other apps may
+	 * play. Safe to call when focus is not held.
+	 */
+	private void abandonAudioFocus() {
+		isFocusPause = false;
+		hasAudioFocus = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
 		}
 	}
 
@@ -444,17 +539,21 @@
 					handler.sendEmptyMessageDelayed(MSG_SHOW_PLAYER_LOADING, DELAY_SHOW_PLAYER_LOADING);
 					// Clears the error window so onError gets a fresh eight seconds of retries.
 					lastErrorTimestamp = 0;
+					requestAudioFocus();
 					ttsHelper.start();
 					break;
 				case "com.iflytek.ggread.ACTION_LISTEN_BOOK_PAUSE":
 					ttsHelper.pause();
 					isMinePause =true;
+					// A deliberate pause lets other apps play until the user resumes.
+					abandonAudioFocus();
 					break;
 				case "com.iflytek.ggread.ACTION_LISTEN_BOOK_RESUME":
 
 					// After a timer stop the chapter has already ended, so resume moves on. With
 					// no chapter yet (started without forcePlay), the stored sentence is spoken
-					// from scratch; otherwise the engine resumes.
+					// from scratch; otherwise focus is taken back and the engine resumes. The
+					// first two paths request focus through start().
 					if (isTimerPause) {
 						nextChapter();
 						isTimerPause = false;
@@ -463,6 +562,7 @@
 							start(sentence);
 						} else {
 							isMinePause = false;
+							requestAudioFocus();
 							ttsHelper.resume();
 							lastErrorTimestamp = 0;
 						}
@@ -558,6 +658,10 @@
 			// here with no load and no broadcast. An exception, such as an array shorter than
 			// three, is logged and the lookup goes on.
 			if (IflytekConfigs.downloadSwitch[2] && (nextChapterIndex) > IflytekConfigs.read_chapter) {
+				// Reading has run out on its own, so other apps may play again.
+				if (!nextChapterFromUser) {
+					abandonAudioFocus();
+				}
 				return;
 			}
 		} catch (Exception e) {
@@ -588,6 +692,11 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			Intent closeTimerIntent =new Intent("com.iflytek.ggread.action.LISTEN_CLOSE_TIMER");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(closeTimerIntent);
+			// When the chapter ran out there is nothing left to read, so focus is given back; a
+			// user's next request leaves the current chapter playing and keeps it.
+			if (!nextChapterFromUser) {
+				abandonAudioFocus();
+			}
 		}
 	}
 
@@ -666,6 +775,8 @@
 				PreferenceUtils.getInstance().putInt("timerType", 0);
 				onPause();
 				isTimerPause = true;
+				// The resume broadcast moves on through nextChapter and start(), which asks again.
+				abandonAudioFocus();
 
 			} else {
 				nextChapterFromUser = false;
@@ -694,6 +805,8 @@
 		} else {
 			//移除提示遮罩
 			handler.removeMessages(MSG_SHOW_PLAYER_LOADING);
+			// Speech has given up, so focus is released until the retry broadcast asks again.
+			abandonAudioFocus();
 			//超过8秒显示异常
 			Intent intent = new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_FAILED_AFTER_TRY_MANY_TIMES");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
